A search query that fails in the local database crashes the search screen right after a keystroke. The user gets no explanation. A failed search should instead tell the user it did not work, clear the results that may now be inconsistent, and leave the screen usable for another try.

onQueryTextChange calls fetchSuggestions for any text of three or more characters, and nothing around that call handles a failure. fetchSuggestions runs the event query and sometimes the wbcst_satsang_list query, both synchronously through DatabaseDao.select. The DAO is probably backed by SQLite, so a broken query or a database problem most likely surfaces as an android.database.SQLException, which is a RuntimeException. Today that exception goes straight up through the text listener and takes down the activity. Typing "viv" while the event table is unreadable ends the screen instead of reporting anything.

A partial failure is worse. fetchSuggestions clears eventsList after the first query and before the second. If the second query throws, the ListView keeps its old adapter. That adapter was built over the same eventsList instance, which is now empty. A later tap on a visible row then indexes an empty list.

I want to catch the failure once, at the single call site, rather than wrap each select inside fetchSuggestions. Wrapping each select would re-indent most of the method, and every query branch would have to repeat the same recovery. At the call site one handler covers both queries, and the method's synchronous contract stays as its comment describes it. I catch SQLException specifically. Catching everything would also hide programming errors such as a bad cast.

The recovery mirrors the no-results branch. It puts a message in txt_no_results, makes it visible, and sets the list adapter to null. Dropping the adapter also means no stale row can be tapped against a cleared eventsList. The next successful query hides the message again, because both result branches set txt_no_results to GONE, and a later query with no match replaces the message with "No matching results found!". Nothing changes for short queries or successful ones. A test should make the DAO throw on the second query after a successful first search and check that the message shows, the adapter is null, and no exception escapes.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -179,7 +180,16 @@
                 // Queries start at three characters: "ab" only closes an open dropdown and leaves
                 // the last results in place, while "abc" runs fetchSuggestions.
                 if(s.length()>=3){
-                    fetchSuggestions(s);
+                    try {
+                        fetchSuggestions(s);
+                    } catch (SQLException e) {
+                        // A failing query would otherwise crash the screen on a keystroke. The
+                        // old adapter is dropped too, because eventsList may already have been
+                        // cleared underneath it when the second query failed.
+                        txt_no_results.setText("Search failed, please try again.");
+                        txt_no_results.setVisibility(View.VISIBLE);
+                        searchItemListView.setAdapter(null);
+                    }
                 }
                 else{
                     if(searchAutoComplete.isPopupShowing()) {
